When the server answers a pre-registered user's profile update but does not accept it, or sends a reply that can't be read, the screen shows nothing and Continue seems dead. Tell the user the update failed, as already happens for network failures, so they know to retry.

A reply to the profile update has three possible outcomes, and only one of them shows on screen. With status 1 the method builds the intent and starts ProSignupWelcomeActivity. With any other status the if has no else branch, so the method simply ends. If the text is not JSON, or status is missing or not a number, a JSONException is thrown and the catch only prints the stack trace. In both failing cases the user has filled in the form, sent it, and gets no sign that anything came back.

The screen already has the right answer for a third failure: onError shows "Unable to update profile, please try again." when Volley reports an error. To the user all three situations are the same, because the profile was not updated and another try is the next step. I therefore reuse that exact text and move the call into one small private method that all three paths share, so the wording cannot drift. The server may well send its own explanation with a refusal, but I don't know under which key, and guessing one would be fragile. The generic text is honest for every case.

Take the reply {"status":0}. At present getInt returns 0, the comparison with 1 fails and nothing happens; afterwards the alert appears and the form stays open. Take an HTML error page instead: the JSONObject constructor throws, and today only the trace is printed; afterwards the trace is still printed and the alert follows. A reply of {"status":1} goes to the welcome screen as before, with no alert.

The two comments that describe the silent outcomes become false, so they have to change too. A test should feed the parser a status of 0, an object without status, and plain text, and expect one alert and no new activity each time. It should also check that status 1 starts the welcome screen without an alert, and that onError keeps its current message.

@@ -251,11 +251,11 @@
         {
             JSONObject jb = new JSONObject(result.trim());
             // getInt throws JSONException if "status" is missing or not a number; the catch below
-            // only prints it, so nothing happens on screen.
+            // prints it and shows the failure alert.
             int status = jb.getInt("status");
 
-            // Only status 1 moves on; any other status leaves the user on this screen with no
-            // message.
+            // Only status 1 moves on; any other status keeps the user on this screen and shows
+            // the failure alert.
             if (status==1) {
                 Intent merit = new Intent();
                 merit.setClass(ProPreRegisteredUserActivity.this, ProSignupWelcomeActivity.class);
@@ -272,18 +272,28 @@
                 merit.putExtra("PreUserLastName",preUserLastName);
                 merit.putExtra("userNickName",preUserNickName);
                 startActivity(merit);
+            } else {
+                showUpdateFailedAlert();
             }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showUpdateFailedAlert();
         }
     }
     @Override
     public void onError(VolleyError error) {
-        // Any Volley failure shows the same generic alert, and the form stays as it was for
-        // another try.
+        showUpdateFailedAlert();
+    }
+
+    /**
+     * Volley failures, refused updates and unreadable replies all show this same generic alert,
+     * and the form stays as it was for another try.
+     */
+    private void showUpdateFailedAlert()
+    {
         GlobalApplication.showAlert("Unable to update profile, please try again.",globalVariables.ALERT,ProPreRegisteredUserActivity.this);
     }
 
